The list queries in the Aliyun API facade can only ever fetch their first page. Homes stop at 20, shared devices at 50, and bindings by account or by device stop at 100. Every page number is fixed at 1. An account with more homes, shares or bindings silently gets a truncated list, and no caller can ask for the rest. Callers should be able to request any page with a page size of their choice. The existing calls must keep sending exactly what they send today, and nonsensical page values should be refused before anything goes over the network.

Four list endpoints in this class take paging fields. homeGet and deviceSharedQuery hit /living paths and send pageNo with pageSize. listBindingByAccount and listBindingByDev hit /uc paths and send pageNum with pageSize. In all four the page number is the literal 1 and the size is a literal: 20 for homes, 50 for shared devices, and 100 for both binding queries. The comments already admit the cost. An account with more homes than 20 "gets a shortened list", and listBindingByAccount even overwrites any paging the caller put into its map. No path exists to anything past the first page, however many items the server holds.

The gap is the missing page arguments. The request plumbing is fine. sendRequest already posts whatever map it is given, and the endpoints clearly understand paging because they receive it today. So the feature is to let callers say which page and how large, on these four methods.

I want the current method signatures to stay. homeGet(callback) is used when the robot SDK side loads homes, and any other caller of these methods may rely on the present bodies. So each existing method becomes a thin delegate to a new overload with the same name and explicit int pageNo and int pageSize. The old form passes exactly the literals it uses today. homeGet(callback) still yields a body with pageNo 1 and pageSize 20. deviceSharedQuery(callback) still sends pageNo 1 and pageSize 50. Both binding queries still send pageNum 1 and pageSize 100. No caller sees a difference unless it moves to the new overloads.

The key-name split is the trap here. The existing comment in listBindingByDev already warns that /uc uses pageNum and /living uses pageNo. I fold the page writes into one private static helper that takes the key name along with the number and the size. Three private constants hold the key strings: pageNo, pageNum and pageSize. Each method then states its key once, by constant, instead of repeating raw string pairs. I keep the key names themselves unchanged, because the server reads those names and renaming them would break the protocol.

The helper is also the natural place to reject bad input. A page number below 1 or a page size below 1 makes no sense for a 1-based pager. Sending one would only produce a server error, or worse, an empty page that looks like "no more data". So the helper throws IllegalArgumentException, and it does so before anything is put into the map. The message states which value was wrong and what it was. For homeGet(0, 20, cb) that is "pageNo must be >= 1, was 0", and no request is built. I don't add an upper bound on pageSize. Nothing in this code states the server's maximum, and inventing one could refuse requests the server accepts. The existing defaults are all valid, so the delegating forms can never trip the check.

I considered a different shape: reading caller-supplied paging from a map and only filling defaults when absent. That would quietly change listBindingByAccount. Today it overwrites a caller's pageNum with 1, and a caller that happens to carry a stale pageNum would start getting a different page. Explicit int parameters keep the old behaviour intact and make the new one visible at the call site. So the two-argument listBindingByAccount still overwrites paging with 1 and 100. The new four-argument form overwrites it with whatever the caller passes.

listBindingByAccount keeps writing into the caller's map rather than copying it. That is how the method behaves now, and the class comment says callers must pass a mutable map for exactly this reason. I carry that comment over to the new overload, which now does the writing. An immutable map still throws UnsupportedOperationException there. With invalid page arguments, the IllegalArgumentException comes first, since validation runs before any put.

For listBindingByDev the new overload still puts iotId and owned 0 before the paging fields, so the body content is unchanged apart from the chosen page. The comment about pageNum versus pageNo stays, shortened. Its tail about "when adding paging" describes something that is now done.

The comments on homeGet and deviceSharedQuery talk about the first-page limit. I keep that statement on the one-argument forms, where it is still true, and point to the paged overload for callers that need more. The "Uses pageNo as homeGet does" note is now carried by the shared PAGE_NO constant, so it moves into the javadoc of the new form.

Some list-like calls stay out of scope. queryIdentityByPage deliberately sends an empty body with no paging fields, and adding paging there would change what that endpoint receives. The message-center queries page by nextToken and maxResults, not by page number, so they don't fit this helper and are not part of the problem. getSupportDeviceListFromSever and the other pass-through methods already let the caller build the whole body.

A worked example makes the difference concrete. A user with 45 homes currently calls homeGet(callback) and receives a body of pageNo 1 and pageSize 20. With the new lines the same call sends the same body, so they still see 20 homes. A screen that wants the rest can call homeGet(2, 20, cb) and homeGet(3, 20, cb), which send pageNo 2 and 3 with pageSize 20. A second example is a caller that puts pageNum 3 into its map and calls listBindingByAccount(map, cb). It gets pageNum 1 and pageSize 100 both before and after this work. Calling listBindingByAccount(map, 3, 100, cb) instead sends pageNum 3 and pageSize 100.

A test should pin the default bodies of all four one-argument or two-argument forms, including the exact key names and the values 1/20, 1/50, 1/100 and 1/100. It should check that the /living methods use pageNo and the /uc methods use pageNum. It should cover that an explicit page and size reach the body unchanged, and that pageNo 0 or pageSize 0 throws IllegalArgumentException without calling the client. For listBindingByAccount it should also confirm that the caller's own map receives the paging values, since that side effect is part of the contract.

Nothing outside the class needs to change. All existing calls compile against the retained signatures and produce identical requests. The new overloads are purely additive.

@@ -37,6 +37,11 @@
         private static final AliApiManage INSTANCE = new AliApiManage();
     }
 
+    // Paging keys: the /living endpoints count pages with pageNo, the /uc ones with pageNum.
+    private static final String PAGE_NO = "pageNo";
+    private static final String PAGE_NUM = "pageNum";
+    private static final String PAGE_SIZE = "pageSize";
+
     /**
      * params becomes the request body as is. The call returns at once and the result arrives later
      * through the callback. callback may be null, and then the result is dropped. A new client
@@ -71,6 +76,22 @@
     }
 
     /**
+     * Writes one page request into params: pageKey carries the 1-based page number and pageSize
+     * the rows per page. Values already under those keys are replaced. A page number or page size
+     * below 1 is rejected with IllegalArgumentException before anything is written or sent.
+     */
+    private static void putPage(Map<String, Object> params, String pageKey, int pageNo, int pageSize) {
+        if (pageNo < 1) {
+            throw new IllegalArgumentException("pageNo must be >= 1, was " + pageNo);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be >= 1, was " + pageSize);
+        }
+        params.put(pageKey, pageNo);
+        params.put(PAGE_SIZE, pageSize);
+    }
+
+    /**
      * 获取可用设备组列表
      */
     public void getSupportDeviceListFromSever(Map<String, Object> params, IoTCallback callback) {
@@ -106,11 +127,21 @@
      * 分页查询家庭
      */
     public void homeGet(IoTCallback callback) {
-        Map<String, Object> params = new HashMap<>();
-        // Only the first page of 20 homes is requested, so an account with more homes gets a
-        // shortened list.
-        params.put("pageNo", 1);
-        params.put("pageSize", 20);
+        // Only the first page of 20 homes is requested. Callers that need more homes page through
+        // them with the overload below.
+        homeGet(1, 20, callback);
+    }
+
+    /**
+     * 分页查询家庭
+     *
+     * @param pageNo   页码，从 1 开始
+     * @param pageSize 每页条数
+     * @param callback
+     */
+    public void homeGet(int pageNo, int pageSize, IoTCallback callback) {
+        Map<String, Object> params = new HashMap<>();
+        putPage(params, PAGE_NO, pageNo, pageSize);
         sendRequest(params, "1.0.0", "/living/home/query", callback);
     }
 
@@ -132,10 +163,21 @@
      * @param callback
      */
     public void listBindingByAccount(Map<String, Object> params, IoTCallback callback) {
-        // Writes into the caller's map and overwrites any paging it set, so at most the first 100
-        // bindings are asked for. An immutable map throws UnsupportedOperationException here.
-        params.put("pageNum", 1);
-        params.put("pageSize", 100);
+        // Overwrites any paging the caller set, so at most the first 100 bindings are asked for.
+        listBindingByAccount(params, 1, 100, callback);
+    }
+
+    /**
+     * 当前账号下关系列表查询（指定页）
+     *
+     * @param params   PageQuery:分页参数，pageNum 与 pageSize 会被覆盖
+     * @param pageNo   页码，从 1 开始
+     * @param pageSize 每页条数
+     * @param callback
+     */
+    public void listBindingByAccount(Map<String, Object> params, int pageNo, int pageSize, IoTCallback callback) {
+        // Writes into the caller's map. An immutable map throws UnsupportedOperationException here.
+        putPage(params, PAGE_NUM, pageNo, pageSize);
         sendRequest(params, "1.0.8", "/uc/listBindingByAccount", callback);
     }
 
@@ -226,13 +268,23 @@
      * @param callback
      */
     public void listBindingByDev(String iotId, IoTCallback callback) {
+        listBindingByDev(iotId, 1, 100, callback);
+    }
+
+    /**
+     * 通过设备查询绑定关系（指定页）
+     *
+     * @param iotId    设备 ID
+     * @param pageNo   页码，从 1 开始
+     * @param pageSize 每页条数
+     * @param callback
+     */
+    public void listBindingByDev(String iotId, int pageNo, int pageSize, IoTCallback callback) {
         Map<String, Object> params = new HashMap<>();
         params.put("iotId", iotId);
         params.put("owned", 0);
-        // The /uc endpoints here page with pageNum, while the /living ones use pageNo. Keep the
-        // right key for each endpoint when adding paging.
-        params.put("pageNum", 1);
-        params.put("pageSize", 100);
+        // The /uc endpoints here page with pageNum, while the /living ones use pageNo.
+        putPage(params, PAGE_NUM, pageNo, pageSize);
         sendRequest(params, "1.0.6", "/uc/listBindingByDev", callback);
     }
 
@@ -268,10 +320,20 @@
      * @param callback
      */
     public void deviceSharedQuery(IoTCallback callback) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("pageNo", 1);
-        // Uses pageNo as homeGet does, and asks only for the first 50 shared devices.
-        params.put("pageSize", 50);
+        // Asks only for the first 50 shared devices.
+        deviceSharedQuery(1, 50, callback);
+    }
+
+    /**
+     * 查询共享的设备列表（指定页，与 homeGet 一样使用 pageNo）
+     *
+     * @param pageNo   页码，从 1 开始
+     * @param pageSize 每页条数
+     * @param callback
+     */
+    public void deviceSharedQuery(int pageNo, int pageSize, IoTCallback callback) {
+        Map<String, Object> params = new HashMap<>();
+        putPage(params, PAGE_NO, pageNo, pageSize);
         sendRequest(params, "1.0.0", "/living/user/device/shared/query", callback);
     }
 
